When the site check page is opened from a link, the parameters that came with the link are dropped. The page is loaded from the bare URL alone, so it cannot show content that depends on them. The page should receive every named link parameter that has a value, properly encoded, unless its URL already carries a parameter of that name, in which case the URL's own value wins. A URL that has nothing to gain, or that cannot take a query, must load exactly as it does today, and the rest of the URL must stay intact.

The handler receives two descriptions of where to go: HOME_URL and paramMap. When the body container is present, it loads BasicWebFragment with a bundle built from HOME_URL only, and the comment above that call says outright that the parameters in paramMap are not forwarded. Whatever the link carried in that map, and HOME_URL does not repeat, therefore never reaches the page. That matters for a site check page, because a parameter is the natural way to tell it which notice or language to show.

The first question is where the parameters should travel. One possibility is to put each of them in the bundle next to the URL. The bundle is read by the fragment, though, and the only key written here is WebFragmentBase.HOME_URL; the fragment probably ignores keys it does not know, so that route would need work elsewhere and still would not get the values to the web page itself. Putting them in the query of the URL delivers them to the page using the one key already written. It also lets getUrlBundle stay as it is, with its promise of holding only the URL still true.

The second question is what to do when HOME_URL already has a query. I expect it sometimes contains the very parameters that are also in paramMap, since both probably come from the same link. Appending blindly would then produce each name twice, and what a server makes of a repeated name is not something I want to depend on. So I add a parameter only when the URL has none of that name, and the value in the URL wins when the two disagree. That is the conservative choice, because a URL that already carries everything is what gets loaded today.

Two examples make this concrete. With HOME_URL as /check.htm and a map holding type with the value pm, the bundle today contains /check.htm; afterwards it contains /check.htm?type=pm. With HOME_URL as /check.htm?type=pm#top and a map holding type with the value other and msg with the value "a b", today's bundle keeps the URL unchanged, and the new one holds /check.htm?type=pm&msg=a%20b#top. The existing type is untouched, the space is encoded, and the fragment part stays at the end, where it has to be.

I use android.net.Uri for this rather than joining strings. Choosing between a question mark and an ampersand, inserting before a hash, and escaping names and values are exactly the details that hand-written concatenation gets wrong, and the platform builder handles all of them. For the presence test I ask getQueryParameter for the name and compare with null, which the platform documents as the answer for an absent parameter. An existing parameter with an empty value counts as present and is not overridden.

Several inputs need to pass through unchanged. A null or empty HOME_URL is returned as it is, since parsing null would throw where today the null simply goes into the bundle, and an empty address should not turn into a lone query. A null or empty map leaves nothing to add. An address such as about:blank is not hierarchical, and asking it for a query parameter throws, so it is returned before any lookup. When the loop finds nothing to add I return the HOME_URL string itself rather than one rebuilt from its parts, so that case cannot differ even in spelling.

Individual entries can be unusable too. A missing or empty name makes no sensible query parameter, and a null value would risk sending the literal word null to the page, so both are skipped. An empty value is different: it may be meaningful, and it goes out as the name followed by an equals sign. I keep this test in a small method of its own so that the loop reads plainly.

One assumption still has to be checked: the values in paramMap are probably already decoded. If whatever fills the map leaves them percent-encoded, the builder would encode them a second time, and the right place to settle that would be where the map is filled. For the rest of the program the outside stays the same. SubWebViewActivity binds this handler by class, which needs no adjustment, and getUrlBundle keeps its signature and result. The summary comment that speaks of loading the given URL does need a few words about the added parameters.

A test should pin down the string stored under WebFragmentBase.HOME_URL for a handled link. The cases worth having are a URL without a query, one with a query and a hash, a name present in both places with different values, a value that needs escaping, an empty value, a null value, and about:blank with a non-empty map. A null map and a null URL belong there as well, each expecting the original argument back.

@@ -1,14 +1,17 @@
 /*
  * Shows the site check page registered under the None path kind. handleView clears all navigation
  * history, hides the header and global navigation bar and loads a basic web fragment for the given
- * URL. The header and body container are injected through the constructor, while the navigation
+ * URL, adding the link parameters that the URL does not carry yet. The header and body container
+ * are injected through the constructor, while the navigation
  * bar is fetched from the injector once at construction. Each view is null-checked, so a missing
  * one is skipped instead of failing.
  */
 package com.ebay.kr.g9.handler.view.sub;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ebay.kr.g9.activity.interfaces.WebFragmentBase;
 import com.ebay.kr.g9.activity.main.fragment.BasicWebFragment;
@@ -65,9 +68,43 @@
 
         if (bodyContainer != null)
         {
-            // Only the URL is passed; parameters in paramMap are not forwarded to the fragment.
-            bodyContainer.loadFragment(BasicWebFragment.class, getUrlBundle(HOME_URL));
+            // The fragment only takes a URL, so the link parameters travel in its query.
+            String sitePageUrl = getSitePageUrl(HOME_URL, paramMap);
+            bodyContainer.loadFragment(BasicWebFragment.class, getUrlBundle(sitePageUrl));
         }
+    }
+
+    /**
+     * Returns HOME_URL with the parameters of paramMap that it lacks added to its query. A
+     * parameter already in the URL keeps its value. HOME_URL itself is returned when there is
+     * nothing to add or when it cannot take a query.
+     */
+    private String getSitePageUrl(String HOME_URL, Map<String,String> paramMap)
+    {
+        if (TextUtils.isEmpty(HOME_URL) || paramMap == null)
+        {
+            return HOME_URL;
+        }
+
+        Uri homeUri = Uri.parse(HOME_URL);
+        if (!homeUri.isHierarchical())
+        {
+            // Addresses such as about:blank have no query to read or extend.
+            return HOME_URL;
+        }
+
+        Uri.Builder builder = homeUri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String,String> param : paramMap.entrySet())
+        {
+            if (isMissingParam(homeUri, param.getKey(), param.getValue()))
+            {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+                added = true;
+            }
+        }
+
+        return added ? builder.build().toString() : HOME_URL;
     }
 
     /**
@@ -81,5 +118,18 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the parameter is usable and the URL has none of that name yet.
+     */
+    private boolean isMissingParam(Uri homeUri, String name, String value)
+    {
+        if (TextUtils.isEmpty(name) || value == null)
+        {
+            return false;
+        }
+
+        return homeUri.getQueryParameter(name) == null;
+    }
+
 
 }
